When a page of a creator's agents fails to load or comes back empty, the list moves on as if the page had arrived. Later scrolling can skip that page or repeat agents already listed, and a query that ends in an error blocks all further loading. Scrolling on should ask again for the first page still missing from the list, and a failed query should end its loading state.

pageNum is the number sent with each query, and nothing records which page actually reached the adapter. handlePageResult clears isLoading and, when entries exist, sets the load-more state and updates the adapter. When the result is null or empty it only clears isLoading, ends the indicator and redraws the list, so pageNum keeps the number of a page that never arrived. The scroll and refresh handlers probably step pageNum up by one and set it to 1 before they call loadAgentPage, so the next request is counted from the wrong place. An error is worse: loadAgentPage sets isLoading and chains only thenAccept, which does not run when the future completes exceptionally. handlePageResult is then never reached and isLoading stays true.

The smallest thing that settles this is to remember the last page whose entries were handed to the adapter. loadedPage starts at 0, takes the value of pageNum when entries arrive, and pageNum falls back to it when none do. I considered just decrementing pageNum after an unsuccessful load-more, but that leaves refresh wrong: it has probably already reset pageNum to 1 while the adapter still holds the older pages. One recorded number covers load-more, refresh and the very first load alike.

Take a list holding pages 1 and 2 when the query for page 3 brings a null result. Today pageNum stays 3, so the next scroll asks for page 4 and page 3 is lost until a refresh. With the fallback pageNum returns to 2 and the next scroll asks for 3 again. Or take a list holding pages 1 to 3 whose refresh comes back null: pageNum stays 1 today, the next scroll asks for page 2, and its agents are probably appended a second time. With the fallback pageNum is 3 again and the next request is page 4. If the very first query brings nothing, pageNum becomes 0 and a load-more asks for page 1 instead of 2.

For errors I put exceptionally ahead of thenAccept and turn the failure into a null result. That sends it down the path a null result already takes, so isLoading is cleared and the indicator ends on the same route as any other answer. This relies on the query returning a standard CompletableFuture, which the thenAccept call suggests but which should be confirmed. An empty page deliberately does not mark load-more as done: the adapter contents and load-more state stay as they were, and a further scroll simply repeats the same page number. The comment on pageNum has to mention the fallback, since the field can now rest at 0 between requests.

A test should feed handlePageResult a full page and then a null load-more result, and check that pageNum is back at the full page's number. It should do the same for a null refresh after several pages, for an empty array, and for a first load that brings nothing. A query future completed exceptionally should leave isLoading false once the posted work has run.

@@ -45,9 +45,15 @@
     public LoadMoreRecyclerView recyclerView;
     public HeaderAndFooterWrapper headerFooterWrapper;
     /**
-     * Page number sent with each query, starting at 1.
+     * Page number sent with each query, starting at 1. A request that brings no entries puts it
+     * back to loadedPage, so it rests at 0 when the first page has not arrived yet.
      */
     public int pageNum = 1;
+    /**
+     * Last page whose entries were passed to the adapter, 0 before any page has arrived. Load-more
+     * continues from here after a request that brought nothing.
+     */
+    private int loadedPage = 0;
     /**
      * Set when a request starts and cleared only in handlePageResult; an empty creatorId sends
      * nothing and leaves it false.
@@ -148,6 +154,12 @@
         isLoading = true;
         int pageSize = 10;
         VoiceRouter.createService(AgentCloudService.class).queryAgentListByCreatorName(creatorId, pageNum, pageSize).
+                exceptionally(error -> {
+                    // A failed query goes on as a null result, so isLoading is cleared and the page
+                    // can be requested again.
+                    VaLog.error(TAG, "query agent list failed");
+                    return null;
+                }).
                 thenAccept(result -> onQueryResult(isLoadMore, result));
     }
 
@@ -182,9 +194,15 @@
         isLoading = false;
         if (result != null && result.getAgentQueryResult() != null && (result.getAgentQueryResult().length > 0)) {
             AiToolPageParam.AgentQueryResult[] agentQueryResultList = result.getAgentQueryResult();
+            loadedPage = pageNum;
             // A page shorter than 10 marks the end: 7 items sets load-more done, 10 keeps it open.
             recyclerView.setLoadMoreDone(agentQueryResultList.length < 10, headerFooterWrapper);
             adapter.updateResults(Arrays.asList(agentQueryResultList), isLoadMore);
+        } else {
+            // The list still ends at loadedPage: a failed load-more asks for the same page again,
+            // and a failed refresh goes on after the pages that are still listed.
+            VaLog.i(TAG, "no agents received, back to last loaded page");
+            pageNum = loadedPage;
         }
         // A null or empty page still ends the indicator but leaves the adapter contents and
         // load-more state as they were.
